A target tracks found and exist flags for four quadrants, but each flag can only be reached through its own named getter or setter. Any code that walks the quadrants in a loop, or gets a quadrant number from a calculation, has to write its own four-way branch. It also has to count by hand how many quadrants are present or found. A target should let callers read and set these flags by quadrant number, 1 to 4, and reject any other number clearly. It should also report how many quadrants are flagged as found and how many as existing.

Today the class holds eight separate booleans, `quadrant1Found` through `quadrant4Found` and `quadrant1Exist` through `quadrant4Exist`. Each one has its own `isQuadrantNFound`/`setQuadrantNFound` or `isQuadrantNExist`/`setQuadrantNExist` pair. The header comment says plainly that nothing inside the class ties these flags to anything else. They are pure state that callers set and read. The only way to reach them is by a method name with the number built into it.

That is awkward for the one thing a quadrant number is good for: iterating. Suppose a caller scans around a point and works out which quadrant a match falls into. It holds an int from 1 to 4 and must turn that into one of four method calls. Every such caller writes its own switch or if-chain, and nothing guarantees that all of them handle an out-of-range value the same way. Counting has the same problem. "How many quadrants exist for this target" means four `isQuadrantNExist` calls and three additions, written again wherever the question comes up.

The wanted outcome is numbered access and two counts. I plan four public accessors: `isQuadrantFound(int)`, `setQuadrantFound(int, boolean)`, `isQuadrantExist(int)` and `setQuadrantExist(int, boolean)`. I also plan `countFoundQuadrants()` and `countExistingQuadrants()`. The existing named methods stay exactly as they are. Other code and the named fields keep their meaning, and the numbered methods are a second way into the same eight fields. Nothing is stored twice, so the two routes cannot drift apart.

One approach the code invites is to replace the eight booleans with two `boolean[4]` arrays and rewrite the named accessors on top of them. That would make the numbered methods one-liners. It would also touch every existing accessor and shift which quadrant sits at which array index. The named getters and setters are what the rest of the program uses today, and I do not want to move them for this feature. So I keep the fields and add a small switch in each numbered method. It is more lines, but it leaves every present read and write on the same field it uses now.

Numbering runs from 1 to 4, matching the names, not 0 to 3. A caller writing `setQuadrantFound(2, true)` should hit `quadrant2Found` with no mental offset. I add a public constant `QUADRANTS` set to 4 so loops can be written as `for (int q = 1; q <= QUADRANTS; q++)` instead of repeating a bare 4. The count methods inside the class use it the same way.

The question that matters most is what to do with a number outside 1 to 4. Silently ignoring it on set and returning false on get would hide bugs in the caller's own arithmetic. Quietly mapping it onto quadrant 4 through the switch's default branch would be worse. So all four numbered methods first pass the number through a private helper, `checkQuadrant`. It throws `IllegalArgumentException` with the message "Quadrant must be between 1 and 4: " followed by the value, and otherwise returns the number unchanged. Because the check runs before the switch, the `default` branch is only ever reached with 4, and a rejected set changes no field. I use `IllegalArgumentException` because the class already lets a bad argument surface as an exception: `compareTo` throws `ClassCastException` for a non-Target.

The counts are plain loops over 1 to `QUADRANTS`, and each one calls the matching numbered getter, so the mapping from number to field lives only in the switches. `countFoundQuadrants` tells how many found flags are set. `countExistingQuadrants` does the same for the exist flags. I deliberately do not make the found count depend on the exist flags. The header says the flags are independent, and a caller may set found without exist. Counting only "found and exist" would bake in a rule the class has never held. A caller who wants that can loop with the numbered getters.

As an example, take a fresh target, where every flag starts false as the field initialisers say. Then call `setQuadrantExist(2, true)`, `setQuadrantExist(3, true)` and `setQuadrantFound(2, true)`. Today the caller would need `setQuadrant2Exist`, `setQuadrant3Exist` and `setQuadrant2Found` picked by hand, plus four calls each to count. With the new methods, `countExistingQuadrants()` gives 2, `countFoundQuadrants()` gives 1, `isQuadrantFound(2)` gives true and `isQuadrantFound(3)` gives false. `isQuadrant2Found()` also gives true, because it reads the same field.

For a second example, `setQuadrantFound(0, true)` on that target throws `IllegalArgumentException` with "Quadrant must be between 1 and 4: 0". `countFoundQuadrants()` afterwards still gives 1. `isQuadrantExist(5)` throws the same way with ": 5" at the end. Negative numbers fail on the `quadrant < 1` side of the check, and 5 and up on the `quadrant > QUADRANTS` side.

The header comment ends by saying only the flags' setters change them. That stays true, but I reword it to say the flags are changed only by their setters, named or numbered, and that they can be counted. Otherwise the comment would undersell the class. The `compareTo` ordering, the hit and miss counters, the distance and the chances logic are untouched. The test check on the "Target found 2 times" log text comes from screen-command code, which probably builds that text from hit counts elsewhere. It does not read quadrant flags, so it is unaffected.

A test should pin down the round trip for each number on both flag kinds: each `setQuadrantFound(n, v)` is visible through the matching named getter and vice versa. It should check that setting one quadrant leaves the other three alone, and check the two counts on the example above. It should also assert that 0, 5 and a negative number throw `IllegalArgumentException` from all four numbered methods and leave every flag as it was. Finally, it should confirm that a fresh target counts 0 for both.

@@ -2,7 +2,8 @@
  * A candidate screen point scored by hits, misses, accumulated distance and a count of remaining
  * chances, with found and exist flags for four quadrants. Sorting uses the raw Comparable: more
  * hits come first, and among equal hits the smaller distance comes first. Nothing inside the class
- * links the quadrant flags to the point or the counters; only their setters change them.
+ * links the quadrant flags to the point or the counters; only their setters, named or numbered,
+ * change them. The flags can also be read and set by quadrant number, 1 to 4, and counted.
  */
 package veldavik;
 
@@ -23,6 +24,9 @@
    private boolean quadrant3Exist = false;
    private boolean quadrant4Exist = false;
 
+   /** Number of quadrants a target tracks; quadrant numbers run from 1 to this value. */
+   public static final int QUADRANTS = 4;
+
    public int getDistance() {
       return distance;
    }
@@ -155,6 +159,37 @@
 
    public void setQuadrant4Found(boolean quadrant4Found) {
       this.quadrant4Found = quadrant4Found;
+   }
+
+   /** Found flag of quadrant 1 to 4; any other number throws IllegalArgumentException. */
+   public boolean isQuadrantFound(int quadrant) {
+      switch (checkQuadrant(quadrant)) {
+         case 1:
+            return quadrant1Found;
+         case 2:
+            return quadrant2Found;
+         case 3:
+            return quadrant3Found;
+         default:
+            return quadrant4Found;
+      }
+   }
+
+   /** Sets the found flag of quadrant 1 to 4; any other number throws and changes nothing. */
+   public void setQuadrantFound(int quadrant, boolean found) {
+      switch (checkQuadrant(quadrant)) {
+         case 1:
+            quadrant1Found = found;
+            break;
+         case 2:
+            quadrant2Found = found;
+            break;
+         case 3:
+            quadrant3Found = found;
+            break;
+         default:
+            quadrant4Found = found;
+      }
    }
 
    /**
@@ -202,4 +237,62 @@
    public void setQuadrant4Exist(boolean quadrant4Exist) {
       this.quadrant4Exist = quadrant4Exist;
    }
+
+   /** Exist flag of quadrant 1 to 4; any other number throws IllegalArgumentException. */
+   public boolean isQuadrantExist(int quadrant) {
+      switch (checkQuadrant(quadrant)) {
+         case 1:
+            return quadrant1Exist;
+         case 2:
+            return quadrant2Exist;
+         case 3:
+            return quadrant3Exist;
+         default:
+            return quadrant4Exist;
+      }
+   }
+
+   /** Sets the exist flag of quadrant 1 to 4; any other number throws and changes nothing. */
+   public void setQuadrantExist(int quadrant, boolean exist) {
+      switch (checkQuadrant(quadrant)) {
+         case 1:
+            quadrant1Exist = exist;
+            break;
+         case 2:
+            quadrant2Exist = exist;
+            break;
+         case 3:
+            quadrant3Exist = exist;
+            break;
+         default:
+            quadrant4Exist = exist;
+      }
+   }
+
+   /** Number of quadrants whose found flag is set, regardless of their exist flag. */
+   public int countFoundQuadrants() {
+      int count = 0;
+      for (int quadrant = 1; quadrant <= QUADRANTS; quadrant++) {
+         if (isQuadrantFound(quadrant))
+            count++;
+      }
+      return count;
+   }
+
+   /** Number of quadrants whose exist flag is set. */
+   public int countExistingQuadrants() {
+      int count = 0;
+      for (int quadrant = 1; quadrant <= QUADRANTS; quadrant++) {
+         if (isQuadrantExist(quadrant))
+            count++;
+      }
+      return count;
+   }
+
+   private static int checkQuadrant(int quadrant) {
+      if (quadrant < 1 || quadrant > QUADRANTS) {
+         throw new IllegalArgumentException("Quadrant must be between 1 and " + QUADRANTS + ": " + quadrant);
+      }
+      return quadrant;
+   }
 }
